The privacy/agreement dialog on first launch, or after an update, can lose its links. If the custom config request fails and nothing is cached, the dialog reads "…更新了和，…" with no agreement or privacy title at all. If the config arrives with an empty agreement name, the agreement link vanishes, and the page title for that agreement becomes empty.

The dialog should always show both 《…》 links. It should fall back to the default names when the config gives none. Tapping a link that has no address should tell the user, instead of opening a blank web page.

Today `buildAgreementText` fills the link texts only inside the `appCustomConfig != null` branch. `agreementTitle` and `privacyTitle` start as empty strings. `appCustomConfig` is null when the config callback received a null bean, which happens when the request fails and the "home_data" cache is empty. In that case neither title is ever assigned. The spans are then appended to empty text, so the sentence jumps from "更新了" straight to "和" and on to the closing sentence. The user is asked to agree to documents that are not even named.

The non-null branch has a second weakness. `agreementName` is overwritten unconditionally with `getDiyAgreementName()`, so an empty or null value from the server replaces the default "用户协议". The `isEmpty` check that follows then skips building `agreementTitle`, which stays empty on a first build. The same emptied `agreementName` is what the click handler passes as the page "title". The default the field was declared with is therefore lost exactly when it is needed.

Take a config whose agreement name is empty, whose rich-text URL is set, and which has alliance name and create time. Under the present lines the dialog shows "…更新了和《隐私政策》，…". The agreement link can never be tapped, even though its URL is known.

With no config at all, the text is "…更新了和，…".

Under the new lines, both cases show "…更新了《用户协议》和《隐私政策》，…". In the first case both links open their pages. In the second case tapping either link shows a toast, because there is nothing to open.

The fix has three parts. First, only a non-empty config name replaces `agreementName`; I read it into a local before deciding. Second, `agreementTitle` and `privacyTitle` are built from the current names after the config branch, so they are set on every call whether or not a config exists. URLs keep their current rule: `agreementLink` and `privacyLink` change only for non-empty values, and the privacy address is still composed only when both `allianceName` and `createTime` are present. I considered hiding a link whose target is empty, but then the sentence would again miss a piece. The dialog exists to name both documents, so always naming them is the better choice.

Because the titles now show even when their targets are empty, the click handlers need attention. Today an empty `canps_query` is passed to the rich-text page as it is, which would open a page with nothing in it. Each handler now checks its own link at click time with `TextUtils.isEmpty`. If the link is empty, it shows a short toast through `ToastUtils`, which the class already uses, and returns without routing. Checking at click time rather than at build time follows the handlers' existing habit of reading the fields when clicked.

Several comments become false and must be mended. The field comment that says `agreementName` is overwritten even with an empty value changes. So does the one saying the titles stay empty without a config, and the method's own opening comment about what an empty value keeps. The note on the agreement click handler also stated that an empty link is passed on, and it changes too.

Nothing about navigation changes. Agreeing still schedules the navigation and disagreeing still finishes. The dialog is still shown only when `needAgreement()` holds, so the agree and disagree paths keep their order.

A test should pin four things down. With a null config, the built text contains both "《用户协议》" and "《隐私政策》". With an empty `getDiyAgreementName()`, `agreementName` stays "用户协议". With a non-empty name such as "服务协议", the title becomes "《服务协议》". Clicking a span whose link is empty does not route to "/config/path/WebViewRichTxtAct".

@@ -113,16 +113,17 @@
     // request.
     private AppUpdater updateDialog = null;//更新弹框
 
-    // Overwritten from the config in buildAgreementText, even with an empty value, and passed as
-    // the page title when the agreement link is clicked.
+    // Replaced from the config in buildAgreementText only by a non-empty value, so the default
+    // stays when the config gives none; passed as the page title when the agreement link is
+    // clicked.
     private String agreementName = "用户协议";
     private String agreementUrl = "";
     private String allianceName = "";
     private String createTime = "";
     private String privacyPolicyName = "隐私政策";
 
-    // Text and targets of the two links in the agreement dialog; they stay empty when no config
-    // has been received, so the dialog then has no link text.
+    // Text and targets of the two links in the agreement dialog. The titles are always built from
+    // the names, so both links show even without a config; the targets stay empty then.
     private String agreementTitle = "";
     private String  agreementLink = "";
     private String privacyTitle = "";
@@ -616,21 +617,21 @@
      * 拼装使用协议弹框的内容
      */
     private SpannableStringBuilder buildAgreementText(Activity activity) {
-        // Titles and links are replaced only by non-empty config values, so an empty value keeps
-        // whatever an earlier call set.
+        // The agreement name and the links are replaced only by non-empty config values, so an
+        // empty value keeps the default or whatever an earlier call set. The titles are built
+        // afterwards from the current names, with or without a config.
         if(appCustomConfig!=null){
-            agreementName =  appCustomConfig.getDiyAgreementName();
+            String diyAgreementName = appCustomConfig.getDiyAgreementName();
             agreementUrl = appCustomConfig.getCommonRichTextUrl();
             allianceName = appCustomConfig.getAllianceName();
             createTime = appCustomConfig.getCreateTime();
-            if(!TextUtils.isEmpty(agreementName)){
-                agreementTitle = "《" + agreementName +"》";
+            if(!TextUtils.isEmpty(diyAgreementName)){
+                agreementName = diyAgreementName;
             }
             if(!TextUtils.isEmpty(agreementUrl)){
                 agreementLink  = agreementUrl;
             }
 
-            privacyTitle =   "《" + privacyPolicyName +"》";
             if(!TextUtils.isEmpty(allianceName) && !TextUtils.isEmpty(createTime)){
                 // The privacy address is a string resource plus cName, publishDate and effectDate.
                 // Both dates come from createTime and are percent-encoded by Uri.encode. Without
@@ -639,6 +640,8 @@
             }
 
         }
+        agreementTitle = "《" + agreementName +"》";
+        privacyTitle =   "《" + privacyPolicyName +"》";
 
         // The dialog text runs: intro sentence, agreement title, "和", privacy title, closing
         // sentence. Each append is followed by the colour and size for that piece.
@@ -652,10 +655,14 @@
                 .append(agreementTitle)
                 .setSpans(new ClickableSpan() {
                     // Opens the rich-text web page with the agreement link under "canps_query"; an
-                    // empty link is passed on as it is.
+                    // empty link only shows a toast, since there is no page to open.
                     @Override
                     public void onClick(@NonNull View widget) {
                         Logger.d("========点击了用户服务协议");
+                        if (TextUtils.isEmpty(agreementLink)) {
+                            ToastUtils.showToast("协议内容暂未配置，请稍后再试");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("title", agreementName);
                         bundle.putString("canps_query", agreementLink);
@@ -679,6 +686,11 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         Logger.d("========点击了隐私政策");
+                        // As with the agreement link, an empty address only shows a toast.
+                        if (TextUtils.isEmpty(privacyLink)) {
+                            ToastUtils.showToast("协议内容暂未配置，请稍后再试");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("title", privacyPolicyName);
                         bundle.putString("canps_query", privacyLink);
